Blank or whitespace-padded configuration values are taken literally by the Eclipse classpath reader, with surprising results. An ignore list such as "JRE_CONTAINER,,junit", or one with a trailing ", ", contains an empty token. An empty token matches every path, so every classpath entry is silently dropped and no error is reported. An eclipse.var.* property that is set but empty yields paths like ${}/lib/a.jar, and padded values yield ${ repos.dir}/… paths. Blank tokens and blank mappings should count as absent, surrounding whitespace should be ignored, and unmapped variables should be reported as usual.

The reader has two sources of configuration besides the .classpath file. One is the comma-separated ignorePathList handed to the constructor. The other is the set of Ant properties it reads through antProject.getProperty: eclipse.var.<name> for variables and for basedir, plus plain properties that name reference ids for con entries. The properties are treated as raw strings, and the ignore list only has its tokens trimmed. Empty values get no attention in either, nor does stray whitespace in the properties, and in both places that leads to wrong results without a single message in the errors list.

Take the ignore list first. isIgnored splits ignorePathList on commas, trims each token and asks path.contains(token). String.split drops trailing empty strings but keeps inner and leading ones, so ",," or a leading comma produces an empty token. A token made only of spaces, such as the last one in "JRE_CONTAINER, ", trims down to the empty string too. path.contains("") is true for every path. One stray comma is enough to make the reader throw away the whole classpath. Ignored entries are dropped on purpose without adding to errors, so the caller gets an empty dependency list and no explanation.

A concrete case is ignorePathList "JRE_CONTAINER,,junit" and an entry kind="lib" path="lib/a.jar". Today the tokens are "JRE_CONTAINER", "" and "junit". The empty one matches, the entry is logged as ignored, and nothing is returned for it. With blank tokens discarded, only JRE_CONTAINER and junit remain, neither occurs in lib/a.jar, and the entry becomes ${basedir}/lib/a.jar, assuming eclipse.var.basedir is not set.

The second problem lives in getAntProp and the two methods built on it. getAntPropForEclipseVar returns whatever the property holds. An empty string is not null, so processVar carries on and prepends it. With eclipse.var.REPOS_DIR defined but empty and an entry REPOS_DIR/lib/a.jar, the dependency path becomes ${}/lib/a.jar. Ant will never expand that to anything useful. The same happens for lib entries when eclipse.var.basedir is empty, because getBaseDirProp only falls back to "basedir" on null. A value with surrounding spaces, which is easy to get from a properties file since trailing whitespace survives loading, gives ${ repos.dir}/lib/a.jar. That names a property that does not exist. For con entries the property value is used as a reference id, so a padded id fails the getReference lookup. Blank and padded ids should be treated like every other kind of value.

I want a single rule for all of these. A configuration value with surrounding whitespace means the same as the trimmed value, and a blank value means absent. The natural place for the property half is getAntProp, because every property read in the class goes through it. processCon, getAntPropForEclipseVar and, through it, processVar and getBaseDirProp all pick up the behaviour at once. Their existing null checks already carry the right consequences. processVar reports the variable as unmapped and skips the entry. getBaseDirProp falls back to Ant's own basedir property. processCon reports the container as undefined. None of these messages needs to change. For a blank mapping, the message saying the variable is not mapped to an Ant property is accurate, since an empty name maps to nothing.

I could have put the blank checks in each caller, for example an isEmpty test beside the null test in processVar and getBaseDirProp. That would repeat the same condition three times, and trimming would still be missing from the con path. Doing it once where the property is read keeps the callers as they are and makes the rule impossible to forget the next time a property lookup is added.

For the ignore list, I also prefer to parse it once, in the constructor, rather than on every entry. Today isIgnored re-splits the string for each classpath entry. Moving the split out lets me drop blank tokens in one place and store already-trimmed substrings. The matching loop then shrinks to a plain contains over a list. The raw ignorePathList field is private and is only read by isIgnored, so I can replace it with the parsed list without touching anything outside the class. The constructor signature stays the same, and the task constructs the reader as before with the project and the list.

The null and empty cases of the list have to keep their meaning. Today a null or empty ignorePathList means nothing is ignored. The parser returns an empty list for null, and splitting "" gives a single empty token, which is dropped. Either way the loop in isIgnored never runs and it returns false, as before. A list made only of separators or spaces, such as "," or " , ", used to ignore everything or nothing depending on which tokens survived the split. It now consistently ignores nothing, which is the only sensible reading.

Substring matching itself does not change. The comment about JRE_CONTAINER skipping any path that contains it still holds, and so does the rule that ignored entries add no error. The debug message now prints the trimmed substring rather than the raw token. That only affects logging.

Some comments become false and have to follow. The note in processLib says relative entries are anchored at ${basedir} when eclipse.var.basedir is unset. The fallback comment in getBaseDirProp and the remark in getAntPropForEclipseVar that the result is null when the property is undefined are in the same position. Each needs "or blank" added. In processVar I will note that a blank mapping counts as unmapped, next to the existing example, so the ${} case is documented as deliberately rejected.

Trimming could mask a property whose value really is meant to contain spaces at its ends. Ant property names and reference ids with leading or trailing spaces are not something anyone can reference sensibly in ${…} or refid, so I see no legitimate use being lost. Inner spaces are untouched.

Callers will notice the change. With a stray comma in the ignore list they now get their dependencies instead of an empty list. With an empty variable mapping they get an entry in the errors list instead of a ${}-prefixed path. With padded mappings they get clean paths such as ${repos.dir}/lib/a.jar. The task probably turns a non-empty errors list into a warning or failure, so some builds that silently produced bad classpaths will start reporting problems. That is the point of the change.

Tests should pin down several things. An ignore list of "JRE_CONTAINER,,junit" must keep lib/a.jar and still drop an entry containing JRE_CONTAINER. " , " and "" must ignore nothing. eclipse.var.REPOS_DIR set to "" must produce no dependency for REPOS_DIR/lib/a.jar and exactly one error. Set to " repos.dir ", the same entry must yield ${repos.dir}/lib/a.jar. An empty eclipse.var.basedir must make lib/a.jar come out as ${basedir}/lib/a.jar. A con entry whose property holds a padded reference id must resolve to that trimmed id.

@@ -25,11 +25,11 @@
     private static Log logger = LogFactory.getLog(EclipseClasspathDependenciesReader.class);
 
     private Project antProject;
-    private String ignorePathList;
+    private List<String> ignorePathSubstrings;
 
     public EclipseClasspathDependenciesReader(Project antProject, String ignorePathList) {
         this.antProject = antProject;
-        this.ignorePathList = ignorePathList;
+        this.ignorePathSubstrings = parseIgnorePathList(ignorePathList);
     }
     public List<Dependency> read(String eclipseProjectBaseDir, String classpathFilename, List<String> errors) throws FileNotFoundException {
         // The file name is joined with a forward slash, which java.io also accepts on Windows.
@@ -77,18 +77,32 @@
     }
 
     private boolean isIgnored(String path) {
-        if (ignorePathList == null || ignorePathList.isEmpty()) {
-            return false;
-        }
-        for (String ignorePathSubstring : ignorePathList.split(",")) {
+        for (String ignorePathSubstring : ignorePathSubstrings) {
             // Matching is by substring, so the default JRE_CONTAINER skips any path that contains
             // it.
-            if (path.contains(ignorePathSubstring.trim())) {
+            if (path.contains(ignorePathSubstring)) {
                 logger.debug("Classpath "+path+" is ignored because it matches " + ignorePathSubstring+" which is part of ignorePathList");
                 return true;
             }
         }
         return false;
+    }
+
+    // Splits the comma-separated ignore list into trimmed substrings. Blank tokens, as produced by
+    // ",,", a leading comma or a token of spaces only, are dropped: an empty substring is
+    // contained in every path and would otherwise make every classpath entry ignored.
+    private static List<String> parseIgnorePathList(String ignorePathList) {
+        List<String> result = new ArrayList<String>();
+        if (ignorePathList == null) {
+            return result;
+        }
+        for (String token : ignorePathList.split(",")) {
+            String ignorePathSubstring = token.trim();
+            if (!ignorePathSubstring.isEmpty()) {
+                result.add(ignorePathSubstring);
+            }
+        }
+        return result;
     }
 
     // marks the dependency as consumed when the entry has the component dependency attribute
@@ -110,7 +124,8 @@
     private Dependency processVar(String path, List<String> errors) {
         // The property found for the variable holds the name of an Ant property, not a directory;
         // e.g. eclipse.var.REPOS_DIR=repos.dir, with cutRoot leaving lib/a.jar, gives
-        // ${repos.dir}/lib/a.jar.
+        // ${repos.dir}/lib/a.jar. A blank mapping such as eclipse.var.REPOS_DIR= counts as
+        // unmapped, so the entry is reported instead of becoming ${}/lib/a.jar.
         String var = FileNameUtil.getRootElement(path);
         String reposDirProp = getAntPropForEclipseVar(var);
         if(reposDirProp == null) {
@@ -155,7 +170,7 @@
             return null;
         }
         // Relative entries are anchored at the base directory property, e.g. lib/a.jar becomes
-        // ${basedir}/lib/a.jar when eclipse.var.basedir is unset.
+        // ${basedir}/lib/a.jar when eclipse.var.basedir is unset or blank.
         String depPath = prependAntPropToPath(getBaseDirProp(), path);
         return new Dependency(depPath);
     }
@@ -167,7 +182,7 @@
 
     private String getBaseDirProp() {
         String baseDirProp =  getAntPropForEclipseVar("basedir");
-        if (baseDirProp == null) { // fall back to Ant's own basedir property
+        if (baseDirProp == null) { // unset or blank: fall back to Ant's own basedir property
             baseDirProp = "basedir";
         }
         return baseDirProp;
@@ -175,13 +190,25 @@
 
     private String getAntPropForEclipseVar(String eclipseVar) {
         // E.g. variable REPOS_DIR is looked up as property eclipse.var.REPOS_DIR; the result is
-        // null when that property is undefined.
+        // null when that property is undefined or blank.
         String eclipseVarProp = "eclipse.var."+eclipseVar;
         String antProp =  getAntProp(eclipseVarProp);
         return antProp;
     }
 
+    // Returns the property's value without surrounding whitespace, or null when the property is
+    // undefined or its value is blank. The values read here are Ant property names or reference
+    // ids, so padding would only produce names like "${ repos.dir}" that never resolve.
     private String getAntProp(String prop) {
-        return antProject.getProperty(prop);
+        String value = antProject.getProperty(prop);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            logger.debug("Property " + prop + " is blank and is treated as undefined");
+            return null;
+        }
+        return value;
     }
 }
